The alert checks in the profile screen tests can pass for the wrong reason. When the stored alerts fail to load, the tests see "no alerts", so the checks after a refused form and after a delete succeed without proving anything. The checks also only ever have one alert on the profile, and no test saves an edit whose threshold has been emptied. A failed load should fail the test and say what came back. The tests should also cover a refused edit, and editing or deleting one of two alerts without disturbing the other.

The weakness sits in `userAlerts`. It casts the result of `loadAlerts` to `AppResult.Success` and falls back to `orEmpty()`, so any other result turns into an empty list. Its own comment says so, and the comment in `signUp` gives a concrete case: signed out, `loadAlerts` answers `NotFound`, and the helper reads that as no alerts.

That matters because two checks assert exactly that emptiness. After the form shows "This condition needs a value", the new-alert test expects nothing to be stored. After the click on "Delete", the profile test expects nothing to be left. In both places a repository that cannot answer looks the same as one that answers with nothing, and the second is the only thing worth proving.

Take a load that answers `NotFound` right after the delete. Today the cast gives null, `orEmpty()` gives an empty list, `isEmpty()` is true and the check passes. With the helper I want, the same `NotFound` raises an `AssertionError` whose message contains the result. A load that answers `Success` with an empty list still gives an empty list, so the honest case goes on passing.

I could leave the helper lenient and assert separately that the load succeeded in the two places that expect emptiness. That leaves the trap for the next test somebody writes. The checks that call `single()` gain as well: a failed load there currently ends in a complaint about an empty collection, which sends the reader after a missing alert rather than a failed load. One strict helper covers all of them. I throw the error directly, since an elvis on the existing cast needs no new import.

This rests on one assumption: for a signed-in user with no alerts, the repository answers `Success` with an empty list. The `signUp` comment ties `NotFound` to being signed out, so it is probably true. If it turns out not to be, the stricter helper exposes it by failing, which is better than the silence there is now. The comment in `signUp` has to change too, because its statement about an empty list stops being true.

The second gap is that the profile test stores a single alert at 67500.0. With one alert, an edit that writes to the wrong alert or a delete that clears the whole list cannot be told from correct behaviour. `single()` after the edit proves that no second alert appears, but it says nothing about a neighbour. Two stored alerts are the smallest setup that separates those cases.

With two alerts on the profile there are two "Edit" and two "Delete" labels, and I don't want the tests to depend on which one the driver's click picks or on the order of the rows. So the assertions stay neutral. Starting from 67500.0 and 71000.0 and saving 68000 in one of them, the store must hold two thresholds, one of them 68000.0, and exactly one of the two originals. A result of 68000.0 twice fails, and so does 68000.0 next to both originals. That the click accepts a repeated label at all still has to be checked when the tests run.

For the delete I pair each threshold with its row text. After one click exactly one threshold must be stored, and the only alert row still on screen must be the one belonging to it. If 71000.0 survives, the screen has to show "Price rises above 71000" and no longer "Price rises above 67500". That ties the screen to the store, so a profile that removes the wrong row while the repository deletes the right alert fails too. Before the click I also assert that both rows are there, otherwise the test could start from a profile listing just one.

The third gap is the refused edit. The empty threshold is checked only on the form for a new alert, while an edit starts from a stored value that can be lost. The existing edit goes from 67500 to 68000 by typing, which shows that typing replaces the field's content, so typing an empty string should clear it. I expect the same "This condition needs a value" message, because the edit form is probably the same form under another title. The test then pins that "Edit alert" is still on screen and that 67500.0 is still what is stored.

Four tests now need stored alerts before the profile opens, and repeating the `ChartUiState` and the `createAlert` call in each would bury what differs, which is only the thresholds. A small helper taking any number of thresholds keeps the setup to one line, and the existing profile test uses it with its single 67500.0. The asset, condition and channel stay as they are in that test today. I keep both alerts on the same asset with the same condition, so the threshold is the only thing that tells them apart; the delete test confirms that both are really stored.

Most of these assertions care only about thresholds, so I also want a short way to read them as a list. Comparing lists beats `isEmpty()` when something goes wrong: if a refused form does store 70000.0, the failure prints that value rather than a bare false. Where the whole alert matters I keep `userAlerts`. After the edit in the profile test I also check that the condition is still `PRICE_ABOVE`, since a form that saves the new threshold but resets the condition would pass the stored-value check alone.

No existing check gets weaker. The delete in the profile test still has to leave nothing stored and show "No alerts yet", and the refused new alert still has to show its message and store nothing. What changes is that those statements now depend on a load that really succeeded. The whole change stays within the tests, so the app's screens and the repository behave as before.

@@ -28,7 +28,7 @@
     @Before
     fun signUp() {
         // Every test runs signed in; signed out, loadAlerts answers NotFound, which userAlerts
-        // would turn into an empty list.
+        // reports as a failed test.
         runBlocking { running.get<SearchService>(running.component.searchService).signUp("ann@example.com", "ann", "secret123") }
     }
 
@@ -41,9 +41,23 @@
     private fun shown() = screen.texts().toString()
 
     /**
-     * Any result other than Success yields an empty list.
+     * Any result other than Success fails the test, so an empty list always means no stored alerts.
      */
-    private fun userAlerts(): List<AlertItem> = (runBlocking { alerts.loadAlerts() } as? AppResult.Success)?.data.orEmpty()
+    private fun userAlerts(): List<AlertItem> {
+        val result = runBlocking { alerts.loadAlerts() }
+        return (result as? AppResult.Success)?.data ?: throw AssertionError("The alerts did not load: $result")
+    }
+
+    /** The stored alerts' thresholds, in the order the repository lists them. */
+    private fun thresholds(): List<Double?> = userAlerts().map { it.targetPrice }
+
+    /** Stores one price alert per target, all on the same asset; called before the profile opens. */
+    private fun storeAlerts(vararg targets: Double) {
+        val chart = ChartUiState("bitcoin", "Bitcoin", "BTC", AssetCategory.CRYPTO)
+        runBlocking {
+            targets.forEach { alerts.createAlert(chart, AlertCondition.PRICE_ABOVE, it, setOf(AlertChannel.PUSH)) }
+        }
+    }
 
     /** MainActivity with the app's root started on [route] (no link opens it), its NavController kept. */
     private fun open(route: String): NavHostController {
@@ -71,7 +85,7 @@
         assertTrue(screen.click("Create alert"))
         // The empty threshold is rejected in the form: the message appears and nothing is stored.
         assertTrue(shown(), "This condition needs a value" in screen.texts())
-        assertTrue(userAlerts().isEmpty())
+        assertEquals(emptyList<Double>(), thresholds())
 
         // type's result is asserted so a missing Threshold field fails here with the screen texts
         // in the message.
@@ -85,9 +99,8 @@
 
     @Test
     fun theProfileListsAnAlertWhoseEditSavesTheNewThresholdAndWhoseDeleteRemovesIt() {
-        val chart = ChartUiState("bitcoin", "Bitcoin", "BTC", AssetCategory.CRYPTO)
         // Created before the profile opens, so the first load lists it.
-        runBlocking { alerts.createAlert(chart, AlertCondition.PRICE_ABOVE, 67500.0, setOf(AlertChannel.PUSH)) }
+        storeAlerts(67500.0)
         open("profile")
         assertTrue(shown(), "Price rises above 67500" in screen.texts())
 
@@ -96,12 +109,55 @@
         assertTrue(shown(), screen.type("Threshold", "68000"))
         assertTrue(screen.click("Save"))
         // single also shows the edit updated the alert instead of adding a second one.
-        assertEquals(68000.0, userAlerts().single().targetPrice)
+        val edited = userAlerts().single()
+        assertEquals(68000.0, edited.targetPrice)
+        assertEquals(AlertCondition.PRICE_ABOVE, edited.condition)
         assertTrue(shown(), "Price rises above 68000" in screen.texts())
 
         assertTrue(screen.click("Delete"))
-        assertTrue(userAlerts().isEmpty())
+        assertEquals(emptyList<Double>(), thresholds())
         assertTrue(shown(), "No alerts yet" in screen.texts())
+    }
+
+    @Test
+    fun anEditWithItsThresholdEmptiedIsRefusedAndKeepsTheStoredOne() {
+        storeAlerts(67500.0)
+        open("profile")
+        assertTrue(shown(), screen.click("Edit"))
+        assertTrue(shown(), screen.type("Threshold", ""))
+        assertTrue(shown(), screen.click("Save"))
+        // The form stays open with its message, and the alert keeps the threshold it had.
+        assertTrue(shown(), "This condition needs a value" in screen.texts())
+        assertTrue(shown(), "Edit alert" in screen.texts())
+        assertEquals(listOf(67500.0), thresholds())
+    }
+
+    @Test
+    fun editingOneOfTwoAlertsLeavesTheOtherAsItWas() {
+        storeAlerts(67500.0, 71000.0)
+        open("profile")
+        // Each row has its own Edit; whichever the click finds, only that alert may change.
+        assertTrue(shown(), screen.click("Edit"))
+        assertTrue(shown(), screen.type("Threshold", "68000"))
+        assertTrue(shown(), screen.click("Save"))
+        val stored = thresholds()
+        assertEquals(2, stored.size)
+        assertTrue(stored.toString(), 68000.0 in stored)
+        // Exactly one of the two first thresholds is left.
+        assertTrue(stored.toString(), (67500.0 in stored) != (71000.0 in stored))
+    }
+
+    @Test
+    fun deletingOneOfTwoAlertsKeepsTheOtherStoredAndListed() {
+        val rows = mapOf(67500.0 to "Price rises above 67500", 71000.0 to "Price rises above 71000")
+        storeAlerts(67500.0, 71000.0)
+        assertEquals(rows.keys, thresholds().toSet())
+        open("profile")
+        assertTrue(shown(), rows.values.all { it in screen.texts() })
+        assertTrue(shown(), screen.click("Delete"))
+        // Whichever alert went, the one row left is the stored alert's.
+        val kept = thresholds().single()
+        assertEquals(listOf(rows[kept]), screen.texts().filter { it in rows.values })
     }
 
     @Test
